The profile page contradicts itself in two places. A logged-out user for whom no activity is available has the sign-in flag hidden, but the next refresh of the user data shows it again. Logging out clears local data in a different order depending on whether it starts from the event or from the settings screen.

The flag should appear only while the user is logged out and an activity has been reported, and stay hidden until then. Both logouts should behave identically, clearing the database before the stored user values. The unread/update dot must keep its current behaviour.

The sign-in flag, `acivSignInFlag`, is governed by two different rules. The `getLogoutActivity` callback shows it only when `MmkvApply.loginType <= 0` and the delivered value is not null. `setUserInfo` shows it whenever `MmkvApply.loginType <= 0` and ignores the activity entirely. Whichever of the two runs last decides what the user sees, so the flag depends on timing.

A concrete case makes the fault clear. Take a user with `loginType` 0 and a callback that delivers null. The callback evaluates `true && false` and hides the flag. Then a "gains" event arrives, its observer calls `setUserInfo`, and that evaluates only `0 <= 0`, so the flag comes back although there is no activity behind it. The "svip_recharge", "switch" and "register_succeed" observers all end in `setUserInfo` too, and so does a returning activity result, so there are many ways to trigger it.

The cause is that the callback's answer is used once and then forgotten. `setUserInfo` cannot apply the full rule because nothing on the fragment remembers whether an activity was delivered. I therefore keep that answer in a Boolean field, `hasLogoutActivity`, and let a single function, `refreshSignInFlag`, combine it with the login type. The callback stores its answer and calls that function, and `setUserInfo` calls it as well.

With the new lines the same example ends differently. The callback sets `hasLogoutActivity` to false and the flag is hidden. The later "gains" event leads to `setUserInfo`, which evaluates `0 <= 0 && false`, so the flag stays hidden. If the callback delivers a value instead, both paths evaluate to true and the flag stays visible across refreshes. With a `loginType` of 1 both paths give false, whatever the activity says.

One alternative is to drop the flag line from `setUserInfo` and leave the flag to the callback alone. That would fix the null case but break another: after a user logs in, the refresh in `onActivityResult` has to hide the flag, and without that line it would stay until the activity is asked for again. Another alternative is to request the activity again on every refresh, but that would repeat the view-model call for each bus event merely to recover an answer the page has already received.

The field needs a value for the time before the callback runs. Today `initView` calls `setUserInfo` itself, so a logged-out user can see the flag before the answer is known and then watch it disappear. I start the field at false, which means the flag is hidden until an activity is confirmed. The consequence is that it also stays hidden if the callback never runs, for instance after a failed request. I accept that, because the callback's own condition already says that the flag needs an activity. If the callback happens to run synchronously, the `setUserInfo` call that follows it in `initView` no longer overrides its answer.

The logout has a similar problem of two copies. The "LogOut" observer and the `0x303` branch in `onActivityResult` both call `viewModel.logout` with the same login type, account and loading dialog, and both finish with `AppUtils.relaunchApp(true)`. Their cleanup differs, however: the event calls `MmkvManage.removeAll()` before `clearAllTables()`, while the settings result calls them the other way round. Any future addition to the cleanup would also have to be made twice.

I have to choose one order, and I choose the database first. Suppose `clearAllTables()` throws. With the event's present order, the stored values are already gone by then, so the user looks logged out while the old tables are still there for whoever uses the app next. With the database first, a failure at that point leaves the stored values in place, and the user can start the logout again. When nothing fails, both orders end with the same empty storage, so the event path changes only in its intermediate steps.

Both callers go through `startLogout`, which reads `loginType` and `account` at the moment the logout begins, just as both copies do now. The callback runs `clearLocalData` and then relaunches the app. I keep the relaunch outside `clearLocalData` so that this function deals only with storage. The relaunch still has to come last, because it kills the process and anything placed after it might not run.

The pair of disk cache calls, `CacheDiskUtils.getInstance().clear()` and `CacheDiskStaticUtils.clear()`, appears in both logouts and also in the "switch" observer. I move it into `clearDiskCaches`, which `clearLocalData` and that observer both call. The "switch" observer keeps its sequence of clearing first and refreshing afterwards, so data cached before the switch is still not reused.

The dot, `shapeOvalFlag`, has one condition written three times: once when the page is set up, once for "complete_update" and once for "unRead_msg". The copies agree today, but this is the same kind of repetition that let the sign-in flag drift. I put the condition into `refreshMessageFlag` without altering it. With `isNeedUpdate` false and `countUnRead` 3 the dot shows, and with `countUnRead` 0 it is hidden, both before and after.

I also gather the four channels that end in `setUserInfo` into `observeUserInfo`. They are currently spread around the logout block in `initView`, which makes it hard to see that they share one outcome. This does register "switch", "gains" and "register_succeed" slightly earlier, before the first explicit `setUserInfo` call. That should be harmless even if a channel replays a value at once, because `setUserInfo` only reads stored values into views and can safely run twice.

I leave the other parts of the page as they are. The `btSignIn` button still depends on the login type alone, since a logged-out user needs it with or without an activity. The `getSvipListValidTime` callback keeps its own place after the dot setup. The fragment's constructor does not change either, so `HomeFragAdapter`, which creates it with `ProfileFragment()`, is unaffected. The comment at the top of the file lists MMKV before the database, so I correct it to match the shared order.

Tests should pin the flag down first. With `loginType` 0 and a null answer, the flag must be hidden after the callback and still hidden after a "gains" event. With a non-null answer it must survive the same event, and it must disappear once `loginType` becomes 1 and a result returns. For the logout, the "LogOut" event and a result code of `0x303` should each clear the database, then MMKV, then both disk caches, and relaunch last. A logout whose callback is never invoked must clear nothing.

@@ -4,7 +4,7 @@
  * channel fires, a view-model callback returns or a launched activity returns. initView wires the
  * click handlers, registers the observers and then fills the views once through setUserInfo. A
  * logout comes from the "LogOut" event or a settings result; once the view model calls back, it
- * wipes MMKV, the app database and both disk caches, then relaunches the app.
+ * wipes the app database, MMKV and both disk caches, then relaunches the app.
  */
 package com.dorridex.heatwave.ui.fragment
 
@@ -50,6 +50,12 @@
         MdLoadingDialog(requireContext())
     }
 
+    /**
+     * Whether the last getLogoutActivity callback delivered a value. False until that callback
+     * runs, so the sign-in flag stays hidden until an activity is known.
+     */
+    private var hasLogoutActivity = false
+
     override fun getBindingView(): Int {
         return R.layout.fragment_profile
     }
@@ -90,12 +96,10 @@
                 showRecordingFragment(1)
             }
         }
-        // The flag shows only when the user is not logged in (loginType 0 or below) and the
-        // callback delivered a non-null value; setUserInfo later sets it from loginType alone.
+        // The answer is stored so that every later setUserInfo applies the same rule to the flag.
         viewModel.getLogoutActivity {
-            mBinding.acivSignInFlag.showView(
-                MmkvApply.loginType <= 0 && it != null
-            )
+            hasLogoutActivity = it != null
+            refreshSignInFlag()
         }
         //点击复制userId
         mBinding.actvUserId.setOnClickListener {
@@ -110,53 +114,22 @@
         mBinding.svipView.setOnClickListener {
             ActivityUtils.startActivity(SvipRefillActivity::class.java)
         }
-        //刷新UI
-        BusFactory.get<Boolean>("svip_recharge").observe(this) {
-            setUserInfo()
-        }
+        observeUserInfo()
         showRecordingFragment(0)
         //设置UI
         setUserInfo()
-        // Clears both disk caches before refreshing so cached data is not reused after the switch.
-        BusFactory.get<Boolean>("switch").observe(this) {
-            CacheDiskUtils.getInstance().clear()
-            CacheDiskStaticUtils.clear()
-            setUserInfo()
-        }
-        BusFactory.get<Boolean>("gains").observe(this) {
-            setUserInfo()
-        }
         //退出账号
         BusFactory.get<Boolean>("LogOut").observe(this) {
-            // Login type and account are read when the event arrives; the cleanup lambda runs only
-            // if the view model invokes it.
-            viewModel.logout(
-                MmkvApply.loginType, MmkvApply.account, mLoadingDialog
-            ) {
-                MmkvManage.removeAll()
-                ApplyApplication.applicationIml.appDatabase.clearAllTables()
-                CacheDiskUtils.getInstance().clear()
-                CacheDiskStaticUtils.clear()
-                // Relaunching with the process killed means no in-memory state outlives the
-                // cleared storage.
-                AppUtils.relaunchApp(true)
-            }
-        }
-
-        //用户注册成功
-        BusFactory.get<Boolean>("register_succeed").observe(this) {
-            setUserInfo()
-        }
-        // The dot appears when an update is pending or messages are unread, e.g. countUnRead 3
-        // with no update shows it; the two observers below recompute the same condition.
-        mBinding.shapeOvalFlag.showView(MmkvApply.isNeedUpdate || MmkvApply.countUnRead > 0)
+            startLogout()
+        }
+        refreshMessageFlag()
         //更新完成
         BusFactory.get<Boolean>("complete_update").observe(this) {
-            mBinding.shapeOvalFlag.showView(MmkvApply.isNeedUpdate || MmkvApply.countUnRead > 0)
+            refreshMessageFlag()
         }
         //未读消息
         BusFactory.get<Boolean>("unRead_msg").observe(this) {
-            mBinding.shapeOvalFlag.showView(MmkvApply.isNeedUpdate || MmkvApply.countUnRead > 0)
+            refreshMessageFlag()
         }
         viewModel.getSvipListValidTime {
             setUserInfo()
@@ -174,7 +147,7 @@
         // would throw, so the update is skipped then.
         if (isAdded) {
             mBinding.btSignIn.showView(MmkvApply.loginType <= 0)
-            mBinding.acivSignInFlag.showView(MmkvApply.loginType <= 0)
+            refreshSignInFlag()
             mBinding.actvCoins.text = "${MmkvApply.userCoins}"
             mBinding.actvUserName.text = MmkvApply.userNickName
             mBinding.actvUserId.text = MmkvApply.userId
@@ -195,6 +168,44 @@
     }
 
     /**
+     * Registers the channels that report changed user data; each of them ends in setUserInfo.
+     */
+    private fun observeUserInfo() {
+        //刷新UI
+        BusFactory.get<Boolean>("svip_recharge").observe(this) {
+            setUserInfo()
+        }
+        // Clears both disk caches before refreshing so cached data is not reused after the switch.
+        BusFactory.get<Boolean>("switch").observe(this) {
+            clearDiskCaches()
+            setUserInfo()
+        }
+        BusFactory.get<Boolean>("gains").observe(this) {
+            setUserInfo()
+        }
+        //用户注册成功
+        BusFactory.get<Boolean>("register_succeed").observe(this) {
+            setUserInfo()
+        }
+    }
+
+    /**
+     * The flag shows only when the user is not logged in (loginType 0 or below) and an activity
+     * has been delivered.
+     */
+    private fun refreshSignInFlag() {
+        mBinding.acivSignInFlag.showView(MmkvApply.loginType <= 0 && hasLogoutActivity)
+    }
+
+    /**
+     * The dot appears when an update is pending or messages are unread, e.g. countUnRead 3 with no
+     * update shows it.
+     */
+    private fun refreshMessageFlag() {
+        mBinding.shapeOvalFlag.showView(MmkvApply.isNeedUpdate || MmkvApply.countUnRead > 0)
+    }
+
+    /**
      * Each call builds a new RecordingFragment, tagged Recording0 or Recording1 by type.
      */
     private fun showRecordingFragment(mType: Int) {
@@ -210,19 +221,40 @@
         // Refreshes for every result, since login, refill or settings may have changed stored user
         // data.
         setUserInfo()
-        // A result code of 0x303 runs the same logout cleanup as the LogOut event, though here the
-        // database is cleared before MMKV.
+        // A result code of 0x303 starts the same logout as the LogOut event.
         if (resultCode == 0x303) {
-            viewModel.logout(
-                MmkvApply.loginType, MmkvApply.account, mLoadingDialog
-            ) {
-                ApplyApplication.applicationIml.appDatabase.clearAllTables()
-                MmkvManage.removeAll()
-                CacheDiskUtils.getInstance().clear()
-                CacheDiskStaticUtils.clear()
-                AppUtils.relaunchApp(true)
-            }
-        }
+            startLogout()
+        }
+    }
+
+    /**
+     * Login type and account are read when the logout starts; the cleanup lambda runs only if the
+     * view model invokes it.
+     */
+    private fun startLogout() {
+        viewModel.logout(
+            MmkvApply.loginType, MmkvApply.account, mLoadingDialog
+        ) {
+            clearLocalData()
+            // Relaunching with the process killed means no in-memory state outlives the cleared
+            // storage.
+            AppUtils.relaunchApp(true)
+        }
+    }
+
+    /**
+     * The database goes first: if clearing it fails, the stored login is still there and the user
+     * can log out again.
+     */
+    private fun clearLocalData() {
+        ApplyApplication.applicationIml.appDatabase.clearAllTables()
+        MmkvManage.removeAll()
+        clearDiskCaches()
+    }
+
+    private fun clearDiskCaches() {
+        CacheDiskUtils.getInstance().clear()
+        CacheDiskStaticUtils.clear()
     }
 
     private fun switchContent(to: Fragment, tag: String) {
